The percent progress this task publishes while it prepares the views is wrong. It is divided by a view count taken before the views are loaded a second time, so it can disagree with the views actually processed. Integer steps stop short of 100: three views end at 99, and more than 100 views show 0 throughout. A view that fails to build publishes nothing and shifts every later value down. If no views exist, nothing past 0 is reported. Progress should count every view, including failed ones, and always finish at 100.

After the templates are saved, `doInBackground` publishes 0 and then walks the view definitions. For each one with an event handler it builds HTML, and for every view it then publishes `++index * step`, where `step` is `100 / size`. The trouble sits in how `size` and `step` are obtained and where the publish call lives.

`size` is read from `client.views` between two calls to `client.loadViews()`. The loop then iterates `client.views.values()` after the second load. If the second load yields a different map, the divisor and the loop disagree. If the first load leaves the map empty and the second fills it, `100 / size` throws an `ArithmeticException` on every iteration. The surrounding catch swallows it, prints a stack trace per view, and publishes no progress at all.

Even with a stable count, precomputing `step` with integer division loses precision in a way that grows with the view count. For 3 views the step is 33, giving 33, 66 and 99, so the bar never completes. For 150 views the step is 0, so every update reports 0 until the task ends. The existing comment documents this as if it were intended, but a progress value that never reaches 100 is simply wrong for a percent display.

The publish call also sits inside the `try`, after `buildHtml`. When a view throws, the increment of `index` is skipped with it. That view contributes no progress, and every following value is computed from an index that is one too small. With 4 views where the second fails, the current lines publish 25, 50 and 75 instead of 25, 50, 75 and 100.

Finally, when there are no views the loop body never runs. The last value published is the 0 that follows saving the templates, although the work is finished.

I want the percent to be computed from the finished count each time, as `done * 100 / total`, rather than as a multiple of a rounded step. That makes the last value exactly 100 for any non-zero count and keeps intermediate values as accurate as integer percent allows. For 3 views it gives 33, 66 and 100. For 150 views it gives 0 and then 1 at the second view, climbing steadily to 100 at the end. I put this in a small private static helper next to the task's methods. It computes in `long`, so a large count cannot overflow the multiplication, and it returns 100 for a total of zero or less. Then an empty run reports completion and the division by zero disappears by construction.

The count has to come from the very map the loop walks. I keep both `loadViews()` calls in their current order, because the repository probably relies on the second load for something and dropping a call into it is not part of this fix. I take `client.views` into the local `itemViews` only after the second load, read `size` from it, and iterate `itemViews.values()`. The divisor and the iterated views are then the same collection by definition. The old comment about the count after the first load becomes false and goes.

To make failed views count, I move the publish into a `finally` block on the same `try`. The exception is still caught and printed exactly as before, and the HTML work is unchanged. Only the progress bookkeeping runs regardless of the outcome. I considered advancing `index` at the top of the loop instead, but the `finally` keeps the increment and the publish together and states the intent plainly. After the loop, if `size` is 0, I publish the helper's result for zero views, which is 100, so an empty view list still finishes the progress.

Nothing outside the progress values changes. `onPostExecute`, the result returned from `doInBackground`, the template parsing and saving, and the listener flag all stay as they are. The caller that constructs the task with a null progress listener and a flag callback compiles and behaves the same. The header comment and the class javadoc still say the task publishes percent progress, and I sharpen both to state that every view counts and that the progress ends at 100.

A test should pin down the published sequence for a few view counts: 3 views give 0, 33, 66, 100, and 150 views end at exactly 100. It should check that a view whose `buildHtml` throws still advances the progress, so 4 views with one failing give 25, 50, 75, 100. An empty view map should publish 0 and then 100 without any stack trace. A repository whose view map differs between the two loads should be checked to confirm the divisor follows the final map.

@@ -1,6 +1,7 @@
 /*
  * Fetches the templates from the server, stores them, then reloads the view definitions and
- * prebuilds the HTML of every view with an event handler, publishing percent progress. When it
+ * prebuilds the HTML of every view with an event handler, publishing percent progress that counts
+ * every view, including those that fail to build, and always ends at 100. When it
  * finishes, one boolean tells the listener whether the result was not an exception and the
  * configuration is valid with a non-empty service URL.
  */
@@ -20,7 +21,7 @@
 
 /**
  * Asynchronous task that loads the templates and prepares the views,
- * publishing its progress in percent.
+ * publishing its progress in percent from 0 up to 100.
  */
 public class LoadItemsTask extends AsyncTask<Void, Integer, Object> {
 
@@ -52,27 +53,41 @@
             publishProgress(0);
 
             client.loadViews();
+            client.loadViews();
+            // The views iterated below are the same ones counted here, so the progress ends at 100.
             Map<String, ViewDefinition> itemViews = client.views;
-            // The count taken after the first load is the divisor for the progress steps below.
             int size = itemViews.size();
-            client.loadViews();
             int index = 0;
-            for (ViewDefinition templ : client.views.values()) {
+            for (ViewDefinition templ : itemViews.values()) {
                 try {
                     if (templ.hasEventHandler()) {
                         StringBuilder buffer = WebScriptingController.buildHtml(templ, client);
                         templ.buffer = buffer;
                     }
-                    // Integer division: with 3 views the step is 33, giving 33, 66 and 99, and
-                    // with more than 100 views it is 0.
-                    int step = 100 / size;
-                    publishProgress(++index * step);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                } finally {
+                    // A view that fails to build still counts as done, so the progress keeps moving.
+                    // With 3 views this gives 33, 66 and 100.
+                    publishProgress(percentOf(++index, size));
                 }
+            }
+            if (size == 0) {
+                // Nothing to prepare: the work is complete right after the templates are saved.
+                publishProgress(percentOf(0, size));
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the share of finished views in percent, or 100 when there is nothing to prepare.
+     */
+    private static int percentOf(int done, int total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) ((long) done * 100 / total);
     }
 
     /**
